The eCPM parsing in the base loader misclassifies some prices. Negative prices can come out exactly equal to the "no price" or "unparsable" markers: a raw "-100" looks like a missing price. Strings such as "NaN" or "Infinity" come through as usable values, and an infinite price would beat every competitor. A value that fails to parse gets the same label as a real price, and a blank string counts as unparsable rather than missing.

Only finite, non-negative prices should count as real prices. Everything else should report clearly as missing or invalid, and the label should say there is no usable price.

Today `parseEcpm` turns the platform's eCPM string into a price in the field `ecpm`. It returns -1 when the string is null or empty. It returns -2 when `Double.parseDouble` throws. In every other case it returns the parsed number divided by 100.0. `getEcpmLabel` then reads the field and picks a label from three branches. One is for -1. One is for the initial `Double.MIN_VALUE`, with a reward and non-reward variant. A catch-all else covers everything else. Several loaders use the return value of `parseEcpm` directly as their price, and others ask for the label, so both ends of this matter.

The core weakness is that the two markers are ordinary doubles sitting in the same range a parsed price can reach. Nothing stops a negative price. A raw "-100" parses to -100.0, becomes -1.0 after the division, and `getEcpmLabel` then reports it as a missing price. A raw "-200" becomes -2.0, which is indistinguishable from a parse failure. Negative eCPM is meaningless anyway, so the cleanest fix is to reject negatives outright. Then a valid price is always at least zero and can never collide with a marker.

The second hole is that `Double.parseDouble` does not throw for every bad number. It happily accepts "NaN" and "Infinity". With the present lines, "Infinity" yields `ecpm` = Infinity, and the caller gets an infinite price, which would win any comparison against a competing bid. "NaN" yields NaN. Every comparison on NaN is false, so it silently behaves differently in each caller. Neither is a price, so both should land in the invalid bucket. I check `Double.isNaN` and `Double.isInfinite` on the parsed value before dividing, together with the `parsed < 0` test.

Third, the catch-all else in `getEcpmLabel` also catches -2. A string that could not be parsed is labelled exactly like a genuine price, which defeats the purpose of having a separate marker. I fold -2 into the first branch, so that "not returned" and "returned but unusable" both get the label that means no usable price. I considered giving -2 its own label. But I have no distinct label text to hand, and inventing one would change what downstream reporting sees in ways I cannot justify. Grouping it with the missing case is the conservative reading of what the marker was for.

A smaller inconsistency is that a whitespace-only string such as "  " passes the `isEmpty()` check. It then throws inside `parseDouble` and is reported as -2, invalid, although it carries no value at all. Trimming before the emptiness check makes it -1, missing. Values with surrounding spaces, like " 350 ", already parse today because `parseDouble` tolerates leading and trailing whitespace. For them, trimming changes nothing: 3.5 before and after.

To keep the three special values from drifting apart again, I give them names as private constants: unset (still `Double.MIN_VALUE`, so the initial state is unchanged), missing (-1) and invalid (-2). The numeric values stay exactly as they are, because callers receive them as the return of `parseEcpm` and may well compare against -1 or -2 themselves. Changing the numbers would break that. The constants are private, so no name other code relies on changes. `parseEcpm` and `getEcpmLabel` keep their signatures.

The parse restructures into three steps: catch the exception and return invalid, then validate the parsed double, then divide. I declare `double parsed` before the `try`. Since the catch returns, the compiler sees it as definitely assigned afterwards. This also means the field is never briefly holding a raw, undivided value, as it does now between the two assignments.

Here are some examples of old and new results. "350" gives 3.5 both before and after, with the price label. "-100" gives -1.0 and the missing label today, and gives -2 with the no-usable-price label after. "Infinity" gives Infinity and the price label today, and gives -2 with the no-usable-price label after. "abc" gives -2 both times, but its label moves from the price label to the no-usable-price label. "  " moves from -2 to -1, with the same label in both states after the change. null and "" are unchanged at -1. The unset state before any parse still yields the reward-dependent label.

One edge case is "-0", which parses to -0.0. It is not less than zero, so it passes and becomes -0.0 / 100. That compares equal to 0.0 and is not equal to either marker, so it behaves as a zero price. This is acceptable and needs no special handling. Very small positive prices stay positive after the division and cannot reach `Double.MIN_VALUE` for any realistic input, so the unset marker remains safe.

A test should pin the return and label for each of these inputs: null, empty, blank, a normal number, a number with spaces, "NaN", "Infinity", "-Infinity", a negative number and garbage text. It should check that only the finite non-negative cases produce a value of at least zero with the price label. It should check that -1 and -2 both produce the first label. It should also check that a fresh loader, with no parse yet, still goes through the reward-type branch for both values of `property`. I document the contract on `parseEcpm` so callers know a usable price is never negative.

@@ -17,7 +17,20 @@
 
 abstract class BaseEcpmLoader extends AdLoader {
 
-    private double ecpm = Double.MIN_VALUE;
+    /**
+     * 尚未解析过 ecpm
+     */
+    private static final double ECPM_UNSET = Double.MIN_VALUE;
+    /**
+     * 平台未返回 ecpm
+     */
+    private static final double ECPM_MISSING = -1;
+    /**
+     * 平台返回的 ecpm 无法使用（非数字、非有限值或负数）
+     */
+    private static final double ECPM_INVALID = -2;
+
+    private double ecpm = ECPM_UNSET;
 
     public BaseEcpmLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem configItem, IAdListener listener, AdWorkerParams adWorkerParams, String productId) {
         super(context, source, configItem, listener, adWorkerParams, productId);
@@ -66,26 +79,41 @@
         return property == 5;
     }
 
+    /**
+     * 解析平台返回的 ecpm（单位：分），返回以元为单位的价格。
+     * 未返回时为 -1，无法使用的值为 -2；合法价格始终不小于 0，不会与这两个值混淆。
+     */
     final double parseEcpm(@Nullable String raw) {
-        if (raw == null || raw.isEmpty()) {
-            ecpm = -1;
+        String value = raw == null ? null : raw.trim();
+        if (value == null || value.isEmpty()) {
+            ecpm = ECPM_MISSING;
             return ecpm;
         }
 
+        double parsed;
         try {
-            ecpm = Double.parseDouble(raw);
-            ecpm = ecpm / 100.0;
+            parsed = Double.parseDouble(value);
         } catch (Exception e) {
-            ecpm = -2;
+            ecpm = ECPM_INVALID;
+            return ecpm;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            ecpm = ECPM_INVALID;
+        } else {
+            ecpm = parsed / 100.0;
         }
 
         return ecpm;
     }
 
+    /**
+     * 返回当前 ecpm 状态对应的标签；未返回与无法使用的价格都视为没有可用价格。
+     */
     final String getEcpmLabel() {
-        if (ecpm == -1) {
+        if (ecpm == ECPM_MISSING || ecpm == ECPM_INVALID) {
             return StringDecoder.decode("");
-        } else if (ecpm == Double.MIN_VALUE) {
+        } else if (ecpm == ECPM_UNSET) {
             return isRewardType() ? StringDecoder.decode("") : StringDecoder.decode("");
         } else {
             return StringDecoder.decode("");
